The page indicator can only mark the current page. Some screens need a progress-style indicator, where the current page and every page before it are shown in the selected color. Existing callers must keep today's single-dot behaviour unchanged.

Right now the loop colors a box with selectedColor only when `pagerState.getCurrentPage() == pageIndex`, and every other box gets unselectedColor. That fits a "you are here" dot, but it cannot show progress through a sequence, such as onboarding steps. Nothing in the three parameters can express it. The only way to get that look today is to copy the whole row-emitting body.

I add a boolean that switches the comparison. A caller that sets it gets `pageIndex <= currentPage`; without it the comparison stays `pageIndex == currentPage`. The present five-argument method stays as a thin overload that passes false. Its `changed` is masked to the three-parameter bits 0x3ff, so old callers compile and behave as before. The flag has to take part in the skip logic, or recomposition could wrongly skip after it flips. I give it the fourth three-bit slot (0x1c00), filled through `composerImpl.i` on `1L`/`0L` in the same way the colors are checked. The skip test widens from mask 0x2db == 146 to 0x16db == 1170, which adds the "unchanged" bit 1024 for the fourth slot. The unselected-color bits now go into `dirty` directly rather than inline in the condition. `dirty` is used only by that test, so nothing else shifts. The restart block must capture and pass the flag as well, or a restart would drop back to single-dot mode.

Examples: with 5 pages and current page 2, both forms give unselected, unselected, selected, unselected, unselected when the flag is false. With the flag set, boxes 0, 1 and 2 are selected and 3 and 4 are not. For the dirty bits, `changed` = 0 with `i(0L)` true adds 2048; when all four slots report unchanged, the row is skipped as before.

Edge cases: with the flag set, a current page past the end selects every box, and a negative page still selects none. I mend the loop comment and the file header so they describe this. A test should pin the five-page example in both modes and check that the flag survives a restart.

@@ -1,10 +1,11 @@
 /*
  * Draws one small colored box per pager page in a horizontally centered row, coloring the current
- * page's box with selectedColor and every other box with unselectedColor. Dirty bits for the three
- * parameters are built from `changed` and decide whether the row is emitted again or skipped. The
- * row is emitted by hand: a measure policy, the composition locals and the composite key hash are
- * applied to the node, and then one child is added per page. After the body, a restart block is
- * registered that calls this method again with the same pager state and colors.
+ * page's box with selectedColor and every other box with unselectedColor; optionally the boxes
+ * before the current page get selectedColor too. Dirty bits for the four parameters are built from
+ * `changed` and decide whether the row is emitted again or skipped. The row is emitted by hand: a
+ * measure policy, the composition locals and the composite key hash are applied to the node, and
+ * then one child is added per page. After the body, a restart block is registered that calls this
+ * method again with the same pager state, colors and fill flag.
  */
 package app.pager;
 
@@ -59,6 +60,15 @@
      * @param unselectedColor Farbe für alle anderen Indikatoren ohne Auswahl.
      */
     public static final void drawPageIndicators(final PagerState pagerState, final long selectedColor, final long unselectedColor, Composer composer, final int changed) {
+        drawPageIndicators(pagerState, selectedColor, unselectedColor, false, composer, changed & 0x3ff);
+    }
+
+    /**
+     * Zeichnet Seiten-Indikator-Punkte, optional als Fortschrittsanzeige.
+     *
+     * @param fillPreviousPages Wenn true, erhalten auch alle Indikatoren vor der aktuellen Seite selectedColor.
+     */
+    public static final void drawPageIndicators(final PagerState pagerState, final long selectedColor, final long unselectedColor, final boolean fillPreviousPages, Composer composer, final int changed) {
         l_2.g(pagerState, "pagerState");
         // The restart group is opened with a fixed key, and `endRestartGroup`-style bookkeeping
         // happens later through `Z()`. Every composer call in this method goes through the `k`
@@ -78,8 +88,14 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.i(selectedColor) ? 32 : 16;
         }
-        // Der Änderungsstatus der dritten Farbe fließt nur in die Skip-Prüfung ein.
-        if ((((changed & 0x380) == 0 ? dirty | (composerImpl.i(unselectedColor) ? 256 : 128) : dirty) & 0x2db) == 146 && composerImpl.u()) {
+        // Der Änderungsstatus der dritten Farbe und des Flags fließt nur in die Skip-Prüfung ein.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.i(unselectedColor) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.i(fillPreviousPages ? 1L : 0L) ? 2048 : 1024;
+        }
+        if ((dirty & 0x16db) == 1170 && composerImpl.u()) {
             composerImpl.x();
         } else {
             g_2.a_2 modifierCompanion = g_2.a_2.a;
@@ -121,10 +137,13 @@
             // runs and the row stays empty.
             int nbPages = pagerState.getPageCount();
             for (int pageIndex = 0; pageIndex < nbPages; pageIndex++) {
-                // `getCurrentPage()` is read on every iteration. Exactly the box whose index
-                // equals the current page gets selectedColor; if the current page is outside
-                // 0..nbPages-1, every box gets unselectedColor.
-                long color = pagerState.getCurrentPage() == pageIndex ? selectedColor : unselectedColor;
+                // `getCurrentPage()` is read on every iteration. The box whose index equals the
+                // current page gets selectedColor, and with fillPreviousPages so does every box
+                // before it. Without the flag, a current page outside 0..nbPages-1 leaves every
+                // box unselected; with it, a page past the end selects every box.
+                int currentPage = pagerState.getCurrentPage();
+                boolean isSelected = fillPreviousPages ? pageIndex <= currentPage : pageIndex == currentPage;
+                long color = isSelected ? selectedColor : unselectedColor;
                 // Each box's modifier chain starts from the bare Modifier companion, passes
                 // through `f_2.g` with 4 and `w_2.b`, then applies the page color with the
                 // rectangle shape via `c_2.b`, and ends in `g_2.l` with 8.
@@ -147,13 +166,13 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     final Composer composer1 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The restart call reuses the captured pagerState and colors, together with
-                    // the original `changed` ORed with 1 and passed through `D7.a_2.g`. The
-                    // `changedArg` passed to invoke is read but ignored.
+                    // The restart call reuses the captured pagerState, colors and fill flag,
+                    // together with the original `changed` ORed with 1 and passed through
+                    // `D7.a_2.g`. The `changedArg` passed to invoke is read but ignored.
                     final int updated = D7.a_2.g(changed | 1);
                     final long selected = selectedColor;
                     final long unselected = unselectedColor;
-                    PagerIndicator.drawPageIndicators(pagerState, selected, unselected, composer1, updated);
+                    PagerIndicator.drawPageIndicators(pagerState, selected, unselected, fillPreviousPages, composer1, updated);
                     return Yb.G_2.a;
                 }
             }
